The deflating input stream does not treat the end of its wrapped stream as final. After that stream has reported its end, we still ask it for data and trust its available count. If it delivers more bytes later, for instance because a file grows while it is being backed up, a read can spin forever, and available can promise bytes that never come.

The compressed content should end where the wrapped stream first reports its end. After that, reads should drain the remaining output and then signal end of stream, and available should no longer depend on the wrapped stream.

The weak point is that the end of the input is remembered only in a local variable. When the wrapped read returns a negative count, compress calls finish on the deflater and sets moreInput to false, but the next call to compress starts with moreInput set to true again. A deflater that has consumed its input answers true to needsInput, even after finish, so the next call reads the wrapped stream once more. That is harmless only as long as the stream keeps answering with its end.

An InputStream over a file does not promise that. If something appends to the file after the first end was seen, a later read returns a positive count, and those bytes go to setInput on a deflater that has already been told to finish. This class serves backups, and DeflatingSegmentingInputStreamIterator wraps whatever stream it is handed, so a source that is still being written to is probably not far-fetched.

Take a source holding five bytes that gains three more after the deflater has finished. Under the present lines, compress sees needsInput return true, reads the three bytes and passes them on. A finished zlib stream takes no further input, so deflate returns 0. Now needsInput is false because the three bytes are still pending, moreInput is still true, and the loop goes round without reading or producing anything, for ever. With the end remembered and the loop guarded by deflater.finished(), the body is not entered at all, the count of compressed bytes stays at zero, and zero is what this code already understands as end of stream.

The method available has the same flaw in a milder form. It asks the wrapped stream first and looks at the deflater only when the answer is zero or less. In the example it returns 3 although every compressed byte has been handed out, so a caller that loops on available is led straight into the read that never returns. Once the end is known, I want it to consult only the deflater and the buffer, which gives 0 here.

Checking deflater.finished() alone would be a smaller fix, but it leaves a gap. If the final output does not fit into the 4096-byte buffer, finish has been called while finished is still false, and needsInput can already be true. In that window the present code reads the source again, and late bytes could still slip into the stream or stall it, depending on how far zlib has got. So I need a field of its own, endOfInput, set at the moment the wrapped read reports its end, and both compress and available have to honour it.

With that field the loop condition can be the deflater's own state. Before the end nothing changes: input is fetched when needed and the loop leaves as soon as some output exists. After the end it keeps calling deflate until there is output or the trailer is out. It cannot idle there, because a deflater that has been told to finish and has room in the buffer always makes progress.

For available I keep the existing numbers wherever the source behaves. Before the end it still returns the wrapped count if that is positive and 4096 otherwise; after the end it still returns 4096 until the deflater finishes, and then the unread remainder. One difference is worth knowing: once the end has been seen, neither method touches the wrapped stream, so an exception it might throw at that point, say because it has been closed, no longer reaches the caller.

A test should use a wrapped stream that reports its end once and then offers more bytes. It should check that reading terminates, that the inflated result equals only the bytes before the first end, and that available is 0 afterwards. A second case with several kilobytes of random data, where the late bytes appear as soon as the end has been reported, would cover the window in which the final output needs more than one buffer.

@@ -19,11 +19,16 @@
 
 	@Override
     public int available() throws IOException {
-		// When the wrapped stream reports nothing, 4096 is reported until the deflater finishes,
-		// so callers keep reading through the final compressed output.
-		int a = this.in.available(); 
+		// After the end of the input only the deflater and the buffer count; whatever the wrapped
+		// stream gains later is not part of the compressed content.  4096 is reported until the
+		// deflater finishes, so callers keep reading through the final compressed output.
+		if (endOfInput)
+			return deflater.finished()? numberOfCompressedBytes - numberOfCompressedBytesReturned: 4096;
+		// Before that, 4096 also stands in when the wrapped stream reports nothing, because its
+		// end has not been seen yet.
+		int a = this.in.available();
 		if (a <= 0)
-			a = deflater.finished()? numberOfCompressedBytes - numberOfCompressedBytesReturned: 4096;
+			a = 4096;
 		return a;
     }
 
@@ -79,20 +84,21 @@
 	/**
 	 * Fill compressedBytes with at least 1 byte of compressed input or until
 	 *  end of raw input data.  Add to numberOfCompressedBytes the number of
-	 *  bytes produced by compress (possibly zero).
+	 *  bytes produced by compress (possibly zero).  The wrapped input stream
+	 *  is not read again once it has reported its end.
 	 * @throws IOException when the wrapped input stream throws the exception.
 	 */
 	private void compress() throws IOException {
-		boolean moreInput = true;
-		while (moreInput) {
-			if (deflater.needsInput()) {
+		while (!deflater.finished()) {
+			// A deflater told to finish still asks for input, but must not be given any more.
+			if (!endOfInput && deflater.needsInput()) {
 				numberOfUncompressedBytes =
 					this.in.read(uncompressedBytes, 0, 4096);
 				if (numberOfUncompressedBytes < 0) {
 					// Once the input ends, finish lets deflate flush the remaining output and the
 					// stream trailer.
 					deflater.finish();
-					moreInput = false;
+					endOfInput = true;
 				} else {
 					deflater.setInput(uncompressedBytes,
 							0, numberOfUncompressedBytes);
@@ -102,8 +108,8 @@
 				deflater.deflate(
 						compressedBytes, numberOfCompressedBytes, 
 						4096 - numberOfCompressedBytes);
-			// The loop ends once any output exists or after a last deflate attempt following end
-			// of input; zero bytes then means end of stream.
+			// The loop ends once any output exists or when the deflater has finished, which can
+			// only happen after the end of input; zero bytes then means end of stream.
 			if (numberOfAdditionalCompressedBytes > 0) {
 				numberOfCompressedBytes += numberOfAdditionalCompressedBytes;
 				// Some compressed output is available.
@@ -115,6 +121,13 @@
 	private int compressionLevel;
 
 	private Deflater deflater;
+
+	/**
+	 * True once the wrapped input stream has reported its end.  This is final:
+	 *  bytes which the wrapped stream would deliver later are ignored, since
+	 *  the deflater has already been told to finish.
+	 */
+	private boolean endOfInput;
 
 	/**
 	 * Array to contain uncompressed bytes to be compressed.
